Gorilla City's ring wall is closed all the way round. The four roads run out from the keep and end against six blocks of solid stone, and the gate soldiers stand guard at gates that do not exist. A player who approaches from the roads has to climb or break the wall to get in, and anything spawned inside is sealed in.

The wall should have a real gateway wherever a road crosses it. Each gateway should be tall enough to walk through and marked clearly enough to be spotted from the yard and from outside. Cities that are already built stay as they are.

The yard is laid out in a single sweep over a disc of radius R + 1.5. For every column the code clears the air above, lays stone below and picks a surface. A column is on a road when `Math.abs(x) <= 1 || Math.abs(z) <= 1` and `r > 13`, which gives four three-wide roads along the axes. Any column with `r > R - 2 && r <= R + 1.5` then gets six wall blocks stacked on it, mossy or brick. That wall test does not look at `onRoad`, so the road columns get the full wall like every other column. Every road ends in a solid face. Nothing else in the build carves an opening afterwards.

The garrison code plainly expects gates. It says "two soldiers per gate" and places each pair 36 out and 2 blocks either side of the road centre, "inside the wall at 38". Grodd is turned "to face the gate". The layout was designed around four entrances, but the wall loop never leaves them open.

The smallest honest fix is in the wall loop itself. A column already knows whether it is on a road, so I skip the lowest wall blocks where `onRoad` is true. The column was cleared to air for 24 blocks just above, so a skipped block stays air. The opening's width then matches the road exactly. Its depth is whatever the ring has on that line. For x = 0 the wall columns run from |z| = 39 to 41, and for x = ±1 they run from |z| = 38 to 41, because sqrt(1 + 38²) is just over 38. I could instead build the full wall and then set air over a rectangle afterwards. That would repeat the ring's radius test in a second place and could drift from it. Deciding per column in the loop that already draws the ring keeps one definition of where the wall is.

The opening needs a height. I add a package-level constant next to R and LEVEL for it, set to 4. Four blocks of clearance is ample for a player, and probably for the gorillas too, since they spawn at ground level inside the yard. Above the opening the wall continues to its six-block top. The first block over the gap becomes quartz, a lintel, so the gap reads as a built gateway rather than a hole. The block above that keeps the usual mossy-or-brick pattern.

Here is an example. Column (0, 40) has r = 40 and is on the road. Today it gets wall at k = 1 to 6, and the formula (0·7 + 40·3 + k) % 4 makes k = 4 mossy (124 % 4 == 0) and the rest brick. After the change, k = 1 to 4 stay air, k = 5 is quartz, and k = 6 is brick, because 126 % 4 is 2. Column (5, 40) is not on the road, so it keeps all six wall blocks exactly as before. Off the roads the wall is unchanged.

A bare gap in a long grey wall is easy to miss from across a yard of radius 40. So each gate also gets a pair of posts, at lateral offset ±2 from the road centre, one block outside the road on each side. They run through the wall's depth at radial distances R - 2 to R + 1, which is 38 to 41. The corner case is the outermost post at d = 41, s = 2: its radius is sqrt(41² + 4) ≈ 41.05, still within R + 1.5, so the column was cleared and stands on the levelled lot. The innermost post at d = 38 has r ≈ 38.05, which is still in the ring. Every post column therefore overwrites wall columns and never stands on bare terrain.

The posts are quartz up to GATE + 3 and carry a gold cap at GATE + 4. With GATE at 4 they reach height 8, two above the wall, and take the gold accent the watchtower crowns already use. At height GATE - 1, on the innermost and outermost post blocks only, there is a sea lantern to light the passage from both sides. I reuse the `light`, `quartz` and `gold` states already declared for the lambda, so no new block types or imports are needed.

The gate order in the new loop is +x, -x, +z, -z. That matches the soldier loop's i = 0 to 3, so each soldier pair ends up standing two blocks inside its own gate's posts. At (36, ±2) they stand just in front of the posts at 38 on the same lateral line. I rewrite the soldier comment to say so; the numbers in it stay true. The north gate on the -z road is the one Grodd faces from the throne with yaw 180.

The post loop goes inside the `Chronicle.quietly` lambda, right after the disc loop and before the watchtowers. It only captures `o` and the block states, which are effectively final. The towers sit 24 blocks out at 30° offsets, so they cannot reach the gates at 38 and beyond. The keep and dome are far inside. Order within the lambda only matters for the wall columns, and the posts deliberately come after them.

Nothing about the site file changes. It still holds "x z" and optionally " built". Worlds whose city is already marked built will not be rebuilt and keep their closed walls. I accept that rather than patching walls into existing saves: rewriting blocks near a player's base after the fact would be surprising, and the stored format must not move. `site`, `tick`, `build` and `forget` keep their signatures and behaviour, so the callers that tick players, look up the site and force a build are unaffected. The only thing any of them notices is the shape of the newly built city.

The build javadoc and the class javadoc describe the wall, so both gain a mention of the four gates. The long comment above the wall loop now says where the ring opens. No other comment becomes false: the road comment still describes roads that are three wide and start at r 13.

A test, or a manual check in a fresh world, should confirm four things. For a city built at origin o, the blocks at o + (0, k, ±40) and o + (±40, k, 0) for k = 1 to 4 are air, and the block at k = 5 is quartz. A wall column well off the axes, such as (5, 40), still has six wall blocks. The two posts at each gate stand at ±2 laterally with gold at height 8. The soldier spawns at (±36, ±2) and (±2, ±36) still land on open ground just inside the posts.

@@ -21,7 +21,8 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 /**
- * Gorilla City: a fortress built in the overworld, in the jungle nearest the world spawn.
+ * Gorilla City: a walled fortress built in the overworld, in the jungle nearest the world spawn;
+ * its four roads leave the yard through gates in the ring wall.
  *
  * <p>The site is chosen once and stored in a file in the world folder together with whether the
  * city has been built. At level 18 a speedster is told where it is.</p>
@@ -32,6 +33,7 @@
 
     static final int LEVEL = 18;
     static final int R = 40;                      // the yard's working radius
+    static final int GATE = 4;                    // height of the gate openings in the ring wall
     private static BlockPos site;                 // centre of the city, y ignored
     private static boolean built;
     private static boolean searched;
@@ -112,7 +114,7 @@
             build(level);
     }
 
-    /** Generate the fortress once: platforms, a ring wall with watchtowers, an inner keep — and the garrison. */
+    /** Generate the fortress once: platforms, a ring wall with four gates and watchtowers, an inner keep — and the garrison. */
     public static void build(ServerLevel level) {
         BlockPos c = site(level);
         // load the chunks around the site first
@@ -151,10 +153,25 @@
             // Java's % keeps the sign, but == 0 still marks every sixth diagonal on both sides.
             if (onRoad && (x + z) % 6 == 0) level.setBlock(at.below(), light, 2);   // lights under the road
             // The wall ring spans r 38 to 41.5 and is 6 high, which the brick band above r 37 sits
-            // under.
-            if (r > R - 2 && r <= R + 1.5) for (int k = 1; k <= 6; k++)             // the wall, aged stone
-                level.setBlock(at.above(k),
-                        (x * 7 + z * 3 + k) % 4 == 0 ? mossy : brick, 2);
+            // under. Where a road crosses it the ring stays open up to GATE high (the column was
+            // cleared to air above), under a quartz lintel, so each road leaves through a gate.
+            if (r > R - 2 && r <= R + 1.5) for (int k = 1; k <= 6; k++) {           // the wall, aged stone
+                if (onRoad && k <= GATE) continue;                                  // the gate opening
+                level.setBlock(at.above(k), onRoad && k == GATE + 1 ? quartz
+                        : (x * 7 + z * 3 + k) % 4 == 0 ? mossy : brick, 2);
+            }
+        }
+        // four gates, in the order +x, -x, +z, -z: quartz posts 2 blocks either side of the road
+        // centre run through the wall's depth (r 38 to 41), rise two above it to a gold cap, and
+        // hold a light on the inner and outer faces to mark the passage
+        for (int g = 0; g < 4; g++) {
+            int ax = g == 0 ? 1 : g == 1 ? -1 : 0, az = g == 2 ? 1 : g == 3 ? -1 : 0;
+            for (int d = R - 2; d <= R + 1; d++) for (int s = -2; s <= 2; s += 4) {
+                BlockPos post = o.offset(ax * d + (ax == 0 ? s : 0), 0, az * d + (az == 0 ? s : 0));
+                for (int k = 1; k <= GATE + 4; k++)
+                    level.setBlock(post.above(k), k == GATE + 4 ? gold
+                            : (d == R - 2 || d == R + 1) && k == GATE - 1 ? light : quartz, 2);
+            }
         }
         // six watchtowers
         for (int i = 0; i < 6; i++) {
@@ -227,7 +244,7 @@
         }
         for (int i = 0; i < 4; i++) {                           // two soldiers per gate
             // Each gate gets a pair at 36 out, 2 blocks either side of the road centre, inside the
-            // wall at 38.
+            // wall at 38 and just in front of that gate's posts.
             int dx = (i == 0 ? 36 : i == 1 ? -36 : 2), dz = (i == 2 ? 36 : i == 3 ? -36 : 2);
             spawn(level, FenteVo.GORILLA_SOLDIER, o.offset(dx, 1, dz));
             spawn(level, FenteVo.GORILLA_SOLDIER, o.offset(i < 2 ? dx : -2, 1, i < 2 ? -2 : dz));
